The renewals screen leaves no trace of what it asks for or gets back. When the loading indicator never goes away, when a list does not seem to match the chosen filters, or when a renewal appears to do nothing, the device log says nothing that helps. We want the log to show each player fetch with the filters in force, whether earlier fetches are still unanswered, how many players come back and how long that takes, plus the start and completion of each contract renewal. What the user sees must stay exactly the same.

The screen has two asynchronous operations, and both are silent. fetchPlayers shows the loading indicator and hands the filters to getRenewablePlayers.execute; the comment there says the indicator is hidden only in the success callback. A renewal goes to addContractDays.execute in the same manner. If either one ends without success, the visible symptom is a spinner that stays, and nothing in the log tells me which operation it belongs to.

The second difficulty is overlap. Nothing in fetchPlayers stops a new fetch while another is outstanding, so two can be in flight at once. The success callback receives only a list of players, with no indication of which request it answers. When a list looks wrong for the chosen filters, I need to know whether several fetches were open at that moment, and today I cannot.

So the central piece is a pair of counters, fetchesRequested and fetchesAnswered. Their difference, taken before a new request is counted, says how many earlier fetches have not come back. When it is zero the request is logged at debug level; when it is above zero it becomes a warning carrying the number. The warning is deliberately neutral about the cause, because an earlier fetch may still be running or may have ended without a success callback, and the presenter cannot tell the two apart.

I considered giving each fetch its own callback object with an identifier, which would match answers to requests exactly. That changes how the presenter hands itself to the interactor, and this work is meant only to observe. I also considered refusing a fetch while another is open, but that would alter behaviour. Counters give enough to recognise an overlap without touching the flow. Their limit is that one lost answer keeps every later request at warning level for the life of that presenter. I accept that, since a lost answer is precisely what I want to keep noticing, and the fragment creates its own presenter, so the counts begin at zero with each one.

The filters are logged as the list of codes that are switched on. SparseBooleanArray keeps its keys sorted, so the text is always in ascending order and easy to compare between lines. Take a first fetch with codes 1 to 8 all on. Under the present lines it calls execute and logs nothing. Under the new ones it logs "Fetch 1 requested, active filters 1,2,3,4,5,6,7,8" and then makes the same call. If code 1 is then switched off before the first answer arrives, the next line is a warning: "Fetch 2 requested, active filters 2,3,4,5,6,7,8, earlier fetches unanswered: 1". With every code off the list reads "none", which keeps an empty result from looking mysterious.

One case needs its own message. When defensive access is locked, the four defensive buttons are hidden while their flags stay true, so positions 4, 5, 6 and 8 still pass the filter. Someone comparing the screen with a fetch line would see codes that have no button. I log the hiding together with the active codes, so that the mismatch explains itself. It is an information message, since this is a normal state and not a fault.

On the answer I log the running count of answers against requests, the number of players, the active filters and the elapsed time. The time is measured from the latest request, because an answer cannot be tied to an earlier one, and the message says so in words. It is taken after refreshPlayers returns, so it includes handing the list to the view. I place the logging there on purpose: calling players.size() earlier would move a failure on a null list ahead of the view calls that run first today.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device adjusts its time. The counter and the stamp are both set before execute is called. If the answer happens to arrive before execute returns, for instance from a cached result, the numbers are still right; setting them afterwards would give a count of answers higher than the count of requests.

Renewals get a start line and a completion line. A start with no completion after it points to the renewal as the reason for a lasting spinner. The start line carries the day count, which also reveals a request for 0 days if one ever reaches this method; whether the view or the interactor already stops that still has to be checked, and I do not change it here.

The completion line is useful for the total as well. The message adds the chosen days to getDaysLeft, with 12 + 18 giving 30 in the existing comment. With that input the log has "Renewal requested: 18 days for" the player with 12 days left, and then a completion naming the same 12 and a shown total of 30. If the object passed back had already been increased, the completion would report 30 days left and a total of 48, and the double count would be obvious from two adjacent lines.

Describing the player in the start line means reading from an object that onRenegotiateButtonClick only passes along today. A log statement should not be the thing that crashes, so describePlayer returns "no player" for null and the call continues to the interactor as before. On completion the existing text building reads the same object anyway, so nothing is gained or hidden there.

A test should pin down that the view and the interactors receive the same calls with the same arguments. It should also check that a second fetch before any answer logs at warning level with a count of 1, that a fetch after a matching answer goes back to debug, and that the filter text reads "none" when all codes are off. Such a test needs a working android.util.Log and SystemClock, so it probably runs under the same Android support that SparseBooleanArray already requires.

@@ -8,6 +8,8 @@
  */
 package com.fennenex.core.renewals.userrenewals.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.fennenex.core.renewals.userrenewals.interactor.AddContractDays;
@@ -46,6 +48,24 @@
     private GetRenewablePlayers getRenewablePlayers;
     private AddContractDays addContractDays;
 
+    /*
+        Diagnostics
+     */
+    private static final String TAG = "UserRenewals";
+
+    /**
+     * Fetches sent and answered since this presenter was created. Only successful answers are
+     * counted, so a lasting gap between the two means that a fetch never came back.
+     */
+    private int fetchesRequested;
+    private int fetchesAnswered;
+
+    /**
+     * When the latest fetch and the latest renewal were sent, in elapsed-realtime milliseconds.
+     */
+    private long fetchRequestedAt;
+    private long renewalRequestedAt;
+
     public UserRenewalsFragmentPresenterImpl () {
         initializeFilters();
         getRenewablePlayers = new GetRenewablePlayersImpl();
@@ -86,6 +106,9 @@
         // Without defensive access, the four defensive filter buttons are hidden. Their flags stay
         // true, so players at positions 4, 5, 6 and 8 still pass the filter.
         if (!Usuario.getInstance().isDefensiveUnlocked()) {
+            // Logged because the fetch lines list codes that have no button on the screen.
+            Log.i(TAG, "Defensive filter buttons hidden, active filters stay at "
+                    + describeActiveFilters());
             view.hideFilterDefensiveLineDisabled();
             view.hideFilterLineBackersDisabled();
             view.hideFilterDefensiveBacksDisabled();
@@ -96,7 +119,45 @@
     private void fetchPlayers() {
         // The loading indicator is hidden only in the success callback.
         view.showLoading();
+        int unanswered = fetchesRequested - fetchesAnswered;
+        // Counted and stamped before the call, in case the answer arrives before execute returns.
+        fetchesRequested++;
+        fetchRequestedAt = SystemClock.elapsedRealtime();
+        String request = "Fetch " + fetchesRequested + " requested, active filters " + describeActiveFilters();
+        if (unanswered > 0) {
+            // An earlier fetch is still running or ended without a success callback.
+            Log.w(TAG, request + ", earlier fetches unanswered: " + unanswered);
+        } else {
+            Log.d(TAG, request);
+        }
         getRenewablePlayers.execute(filters, this);
+    }
+
+    /**
+     * Lists the position codes that are switched on, in ascending order, e.g. "1,2,7". Gives
+     * "none" when every filter is off.
+     */
+    private String describeActiveFilters() {
+        StringBuilder active = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.valueAt(i)) {
+                if (active.length() > 0) {
+                    active.append(",");
+                }
+                active.append(filters.keyAt(i));
+            }
+        }
+        return active.length() > 0 ? active.toString() : "none";
+    }
+
+    /**
+     * Names a player for the log. Accepts null, so that logging never breaks a renewal.
+     */
+    private String describePlayer(Jugador player) {
+        if (player == null) {
+            return "no player";
+        }
+        return player.getNombreCompleto() + " (" + player.getDaysLeft() + " days left)";
     }
 
     private void loadTexts() {
@@ -182,6 +243,13 @@
         // The adapter also clears all chosen day counts, so every row starts again at 0.
         view.refreshPlayers(players);
 
+        fetchesAnswered++;
+        // An answer does not say which fetch it belongs to, so the time runs from the latest one.
+        long elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt;
+        Log.d(TAG, "Fetch answered (" + fetchesAnswered + " of " + fetchesRequested + "), players: "
+                + players.size() + ", active filters " + describeActiveFilters() + ", "
+                + elapsed + " ms after the latest request");
+
         if (players.isEmpty()) {
             view.showNoPlayerToRenewal();
         } else {
@@ -194,11 +262,16 @@
         // Loading stays visible through the renewal; on success, fetchPlayers runs and its success
         // callback hides it.
         view.showLoading();
+        renewalRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Renewal requested: " + days + " days for " + describePlayer(player));
         addContractDays.execute(days, player, this);
     }
 
     @Override
     public void onAddContractDaysSuccess(Jugador jugador, int days) {
+        long elapsed = SystemClock.elapsedRealtime() - renewalRequestedAt;
+        Log.i(TAG, "Renewal done: " + days + " days for " + describePlayer(jugador) + ", shown total "
+                + (jugador.getDaysLeft() + days) + ", " + elapsed + " ms after the latest request");
         String msg = Lang.get("contracts", "msg_renew_player");
         // The shown total is the player's current days left plus the days added, e.g. 12 + 18
         // shows "30". The player's name is upper-cased.
